The Branch stand-in used by the deep link tests can only say one thing: a link was clicked, and it leads to edit profile. Branch also answers when no link was clicked, and nothing checks that the app leaves edit profile closed and stays on the home screen in that case. Please make that answer available to a test and cover it, with the clicked answer remaining the default for every test. Also, the non-administrator check passes even if Branch never answers at all. Both "opens nothing" cases should fail when no answer was delivered.

The stand-in for Branch's session has a single fixed reply. Its `reInit` builds a JSON object with `+clicked_branch_link` set to true and a `$deeplink_path` ending in `edit_profile`, then hands it to the registered callback with a null error. No test can ask for anything else, so the answer Branch gives when the app starts without a clicked link never reaches the app here. That answer is an ordinary one, and code that mishandles it would open a screen nobody asked for.

There is a second weakness next to it. The non-administrator test ends with a loop that drains the queue of started activities and requires that none of them is `EditProfileActivity`. If the queue is empty, the loop body never runs and the test passes. That is right when the app receives the answer and declines to act, but it is equally green when `reInit` is never called and the app never hears from Branch. A new negative test written the same way would inherit that hole, so I want to close it for both.

For the first part I add a static switch, `linkClicked`, to `BranchAnswers`. A static field suits this because Robolectric creates the shadow instance itself, when the app makes its session builder, so a test has no instance to configure before opening the link. A second shadow class with its own `reInit` is the obvious alternative, but it would repeat the `withCallback` plumbing or depend on how shadow inheritance resolves, all for one differing value. A switch read at the moment of answering is smaller and easier to follow.

The unclicked answer carries only the flag set to false and leaves `$deeplink_path` out. Keeping the path while flipping the flag would be a stricter probe, but it describes a mixed message that Branch probably does not send: with no link there is no link data to report. I prefer the stand-in to stay close to a believable reply, even though this means the test does not tell apart an app that checks the flag from one that only looks for the path.

Concretely, today every call to `reInit` delivers true plus the edit-profile path, whatever the test is about. With the switch left at true the callback gets exactly the same two entries and the same null error, so tests that rely on the clicked link see no difference. With the switch at false the callback gets one entry, `+clicked_branch_link` equal to false, and still a null error.

Static state has a cost: it can leak from one test to the next. A `@Before` method therefore puts `linkClicked` back to true and the record of an answer back to false ahead of every test. I do this before rather than after, so a test that fails halfway cannot spoil its successor. It does not matter whether it runs before or after `startWorkManager`, since the two touch nothing in common. Relying on a shadow resetter is another option, but I am not certain that Robolectric runs it for shadows named only in a test's `@Config`, and a plain `@Before` leaves no doubt.

To close the hole in the negative checks, `reInit` sets `answered` once the callback has returned. Setting it afterwards means the flag stands for an answer that was delivered in full, not merely attempted. The draining loop moves into a helper, `assertEditProfileNotOpened`, which first requires `answered` and then applies the same condition as before to every queued intent. Take the case where Branch is never asked: at present the queue is empty and the test is green, whereas with the helper it fails with a message saying that Branch gave no answer.

That does make the non-administrator test stricter. I expect the app to ask Branch regardless of role and to look at the role only once it knows where the link leads, so the flag should be true there too. This still has to be confirmed by running the test. If it turns out that the app skips Branch altogether for such users, the test would show it, and that would be worth knowing.

The new test logs in with the role the store normally holds; the non-administrator test puts `role_id` back to 1 in its `finally` block for this very reason. So the role cannot be what keeps edit profile closed, and only the answer can. The test sets the switch before opening the link, because the app may ask Branch while the activity is still being set up, and then spends the full wait so that a late start would be in the queue before it is read.

Besides the queue, the new test pins the current graph to `dash_nav_graph`. An unclicked answer should neither start edit profile nor move the main screen to another tab, and the queue alone would miss the second. I keep the intent check aimed at `EditProfileActivity` rather than demanding an empty queue, since the main screen may well start something of its own that has nothing to do with links.

@@ -87,6 +87,13 @@
     @Before
     public void startWorkManager() throws Exception {
         TestApp.startWorkManager();
+    }
+
+    /** The stand-in's settings are static, so each test starts again from the clicked link. */
+    @Before
+    public void resetBranchAnswers() {
+        BranchAnswers.linkClicked = true;
+        BranchAnswers.answered = false;
     }
 
     /** Opens the link as the system does: a VIEW intent to the launcher, which hands over to the main screen. */
@@ -138,6 +145,18 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Requires that Branch's answer reached the app and that no intent started so far targets
+     * EditProfileActivity. Without the first check an app that never asked Branch would pass too.
+     * Empties the activity's queue of started intents.
+     */
+    private static void assertEditProfileNotOpened(MainActivity activity) {
+        assertEquals("Branch gave no answer", true, BranchAnswers.answered);
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(false, i.getComponent() != null && i.getComponent().getClassName().equals(EditProfileActivity.class.getName()));
+        }
     }
 
     private static String graphOf(MainActivity activity) {
@@ -284,10 +303,18 @@
 
     /**
      * Branch's session for the test: the link data comes from Branch's server, so the callback the app
-     * registers is handed what that server answers for the app's edit-profile link.
+     * registers is handed what that server answers for the app's edit-profile link, or, when a test
+     * clears linkClicked, what it answers when no link was clicked.
      */
     @Implements(Branch.InitSessionBuilder.class)
     public static class BranchAnswers {
+        /**
+         * Whether the answer reports a clicked link. Static, because Robolectric creates the shadow
+         * itself; a test sets it before opening its link.
+         */
+        static boolean linkClicked = true;
+        /** True once the app's callback has been handed an answer and has returned. */
+        static boolean answered;
         /**
          * The builder being shadowed, returned from withCallback so chained builder calls keep
          * working.
@@ -308,10 +335,12 @@
 
         @Implementation
         protected void reInit() throws Exception {
-            // Reports a clicked link whose deep-link path is the edit-profile URL; the null second
-            // argument means no error.
-            callback.onInitFinished(new JSONObject().put("+clicked_branch_link", true)
-                    .put("$deeplink_path", "https://deeplinks.example/edit_profile"), null);
+            JSONObject answer = new JSONObject().put("+clicked_branch_link", linkClicked);
+            // Only a clicked link has a deep-link path, here the edit-profile URL.
+            if (linkClicked) answer.put("$deeplink_path", "https://deeplinks.example/edit_profile");
+            // The null second argument means no error.
+            callback.onInitFinished(answer, null);
+            answered = true;
         }
     }
 
@@ -343,8 +372,19 @@
             roles.forEach(user -> user.addProperty("role_id", 1)); // the stand-in's store outlives the test
         }
         // Every intent started on the way in is checked, and none may target EditProfileActivity.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(false, i.getComponent() != null && i.getComponent().getClassName().equals(EditProfileActivity.class.getName()));
-        }
+        assertEditProfileNotOpened(activity);
+    }
+
+    @Test
+    @Config(shadows = BranchAnswers.class)
+    public void branchAnswerWithoutAClickedLinkOpensNothing() throws Exception {
+        BranchAnswers.linkClicked = false;
+        // The user keeps the administrator's role, so only the answer can keep the screen closed.
+        TestApp.logIn();
+        MainActivity activity = open("https://deeplinks.example/k3Pq7Zr");
+        // Spends the wait, so that a late start would be queued before the check below.
+        TestApp.await(() -> false);
+        assertEditProfileNotOpened(activity);
+        assertEquals("dash_nav_graph", graphOf(activity));
     }
 }
